Rebuilding the stored pages and their signatures (clear everything, re-insert the pages, re-insert the signatures pointed at their pages) only works against the second temporary database. Code that needs the same clean rewrite of the first, working database has to copy the whole chain. A caller should be able to ask for either database. The existing call should keep targeting the second one, with unchanged behaviour.

Today migratePages builds one Completable against getSecondDatabase(). It clears all data, then flattens the given list into single pages. For each page it stamps every signature's pageDataId with the page id and gathers the signatures into a shared list. Once toList has seen every page, it inserts the pages, then the gathered signatures, all subscribed on getSecondDispatcher(). The second database is hard-wired in three spots: the clearAllData call, the insertSignatures call, and inside insertPages, which fetches getSecondDatabase() again on its own. The first database has the same schema and the same DAO, so nothing about the operation is specific to the second file except those calls.

I want a migratePages overload that takes a boolean intoFirst. It picks the target database and its matching dispatcher once at the top, and passes the database into insertPages instead of letting that helper look it up. The one-argument migratePages delegates with false, so SignatureDocumentActivity's current call still clears and refills SecondTempDocsDatabase.db on the second dispatcher. A separate copy of the method for the first database would duplicate the clear, collect and insert ordering, which is the delicate part. Passing a TempDocDatabase in from outside would let callers pair a database with the wrong scheduler. The two databases are also meant to use their own single-thread dispatchers, so selecting both together keeps that pairing.

The dispatcher choice matters most. The first database's other users, such as the page store and the page editor, subscribe on getFirstDispatcher(). A rewrite of the first database must queue on that same thread so it runs in order with them, not alongside them. Resolving the database once also means the clear and both inserts always hit the same instance. Before, insertPages called getSecondDatabase() again once collection had finished, which only differs if someone swaps the static instance in between. The header comment and the migratePages doc say the work touches the second database, so they need to be reworded.

For pages with ids 5 and 7 holding two signatures each, migratePages(list) behaves exactly as now. The second database ends up with pages 5 and 7 and four signatures with pageDataId values 5, 5, 7, 7, while the first database is untouched. With migratePages(list, true), the first database is cleared and receives the same two pages and four signatures on the first dispatcher, and the second database keeps whatever it had. An empty list with intoFirst true empties the first database and inserts nothing. An error part-way still leaves earlier steps applied, as before.

A test should call migratePages(list, true) and check two things: getPagesDataWithSignatures on getDatabase() returns the pages with correctly stamped signatures, and the second database's contents are unchanged. A second case should confirm that the one-argument call still leaves the first database alone.

@@ -3,7 +3,8 @@
  * own single-thread RxJava scheduler. Callers go through the Companion. getDatabase and
  * getSecondDatabase build and cache an instance on first use. loadPages and loadSecondPages read
  * all pages with their signatures on that database's scheduler and deliver the list on the Android
- * main thread. migratePages rewrites the contents of the second database. The static instance and
+ * main thread. migratePages rewrites the contents of the second database, or of the first one when
+ * the caller asks for it. The static instance and
  * scheduler fields are shared by the outer class and the Companion, so both sets of getters return
  * the same objects.
  */
@@ -174,27 +175,37 @@
         }
 
         /**
-         * Works only on the second database. If pageList is empty, it still clears the data, then
+         * Works only on the second database; same as migratePages(pageList, false).
+         */
+        public final Completable migratePages(List<? extends PageData> pageList) {
+            return migratePages(pageList, false);
+        }
+
+        /**
+         * Works on the second database, or on the first one when intoFirst is true, and runs on
+         * that database's own dispatcher. If pageList is empty, it still clears the data, then
          * inserts no pages and an empty list. An error stops the later steps, and data
          * already cleared stays cleared.
          */
-        public final Completable migratePages(List<? extends PageData> pageList) {
+        public final Completable migratePages(List<? extends PageData> pageList, boolean intoFirst) {
             Intrinsics.checkNotNullParameter(pageList, "pageList");
+            TempDocDatabase target = intoFirst ? getDatabase() : getSecondDatabase();
+            Scheduler dispatcher = intoFirst ? getFirstDispatcher() : getSecondDispatcher();
 //            first clear all data, then we collect signatures, after that we insert the same pages
 //            and insert the collected signatures again
             List<SignatureData> signatureDataList = new ArrayList<>();
             // Example: with pages of ids 5 and 7 holding two signatures each, toList waits for
             // both pages, insertPages writes the two pages, and the shared list then holds four
             // signatures whose pageDataId values are 5, 5, 7, 7.
-            Completable subscribeOn = getSecondDatabase().pageDao()
+            Completable subscribeOn = target.pageDao()
                     .clearAllData()
                     .andThen(Observable.just(pageList))
                     .flatMapIterable(pages -> toIterable(pages))
                     .map(pageData -> collectSignatures(signatureDataList, pageData))
                     .toList()
-                    .flatMapCompletable(collected -> insertPages(pageList, collected))
-                    .andThen(getSecondDatabase().pageDao().insertSignatures(signatureDataList))
-                    .subscribeOn(getSecondDispatcher())
+                    .flatMapCompletable(collected -> insertPages(target, pageList, collected))
+                    .andThen(target.pageDao().insertSignatures(signatureDataList))
+                    .subscribeOn(dispatcher)
                     .observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(subscribeOn, "getSecondTempInstance().…dSchedulers.mainThread())");
             return subscribeOn;
@@ -224,12 +235,12 @@
         }
 
         /**
-         * Inserts exactly the pages given to migratePages. The second argument only signals that
-         * collection has finished.
-         */
-        private static final CompletableSource insertPages(List $pageList, List list) {
+         * Inserts exactly the pages given to migratePages into the database it chose. The last
+         * argument only signals that collection has finished.
+         */
+        private static final CompletableSource insertPages(TempDocDatabase target, List $pageList, List list) {
             Intrinsics.checkNotNullParameter($pageList, "$pageList");
-            return TempDocDatabase.Companion.getSecondDatabase().pageDao().insertPagesData($pageList);
+            return target.pageDao().insertPagesData($pageList);
         }
 
         public final Scheduler getFirstDispatcher() {
